The exam and homework details passed between screens travel as an unlabelled run of values. If the reading side and the writing side ever disagree by one field, every later value lands in the wrong property, often without any error. That makes adding a detail risky.

Rework how this bean is parcelled so that each value is identified by itself and a mismatch over one field affects only that field. Everything that goes in must come out as it does today, including empty values. The raw parcel layout may change, but the public methods must not.

The bean crosses a Parcel as nineteen bare values. The constructor does sixteen readString calls, then readInt, readDouble and one last readString, and writeToParcel makes the matching calls in the same sequence. Nothing in the parcel says which value is which. The comments admit this: each read takes whatever value comes next, and a new field has to go at the same place in both methods.

Today the two sequences agree, so the round trip is correct as it stands. The weakness is what happens on the next extension. Sixteen of the reads in a row have the same type, so a misplaced line still compiles and usually still runs. The int and the double are worse, because a shift before them makes them interpret bytes that belong to a string.

An example shows the difference. Take a bean with seriesName "Grade 7", schoolId "31" and clazzId "4". With the present lines all three come back correctly. Now suppose someone drops the seriesName read but leaves the write. schoolId becomes "Grade 7", clazzId becomes "31", examDuration becomes "4", and so on down the list. By the time readInt runs, it is looking at the start of the dedicatedRegion string, so remainingTime is nonsense, and the double after it is no better.

That matters because these values drive behaviour. I know the test screens start their countdown from the remaining time and copy the school and class ids into the item they submit. A shifted value there would not look like a parcelling fault; it would look like a wrong timer or a submission under the wrong class.

I want each value to carry its name. The platform already has a container for that, Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle with one entry per field and writes it as a single value, and the constructor reads it back and looks each entry up by key. With the same slip as above, seriesName would come back null, while schoolId would still be "31" and clazzId still "4".

I consider keeping the flat layout and describing the fields once in an ordered table, with a read and a write for each entry. That would remove the duplicated order, but in this style of Java it means an anonymous class per field, which is much more code than the problem deserves, and the values in the parcel would still be unlabelled. A version number at the front is another possibility, but it only detects a mismatch somebody remembered to announce. Named entries handle the mismatch itself.

The keys become private constants, so both directions refer to the same symbol and a misspelt one fails to compile. Their values follow the property names, which means the score and the study record entries use "totalScore" and "studyRecordParams" without the m prefix of the fields. I keep the constants private because nobody outside needs to know how the parcel is arranged.

I also put the two directions next to each other, in a pair of private methods called from the constructor and from writeToParcel. A new field then needs a key, a get and a put, and the last two sit in neighbouring methods where an omission is easy to spot. Since both methods are private, calling one from the constructor cannot run into an override in a subclass.

Null strings need care, since many of these fields are probably unset in practice. writeString accepts null and readString gives it back. putString also accepts null, and getString returns null both for a stored null and for an absent key, so an unset examName is still null afterwards, and an empty string stays an empty string. For the numbers, getInt and getDouble fall back to 0 and 0.0 when a key is absent, which are also the defaults of the fields. A remainingTime of 600 and a score of 100.0 come back exactly, because the Bundle keeps an int and a double as such.

Reading the Bundle takes a class loader. The contents are only strings, an int and a double, so no application class has to be resolved today, but I pass the loader of this class anyway. It avoids depending on whichever default applies, and it is already right should an entry ever hold an application type. The Bundle is always written, never null, so the constructor can use what it reads without a further check.

A bean may also sit in the middle of a larger parcel, in a list or among other extras. The flat version leaves the parcel positioned after its last string. The Bundle records its own length, so reading it leaves the parcel positioned just behind it and whatever follows is unaffected, even if the set of entries differs between the two sides.

There is a cost. The keys travel with every bean; together they are under two hundred characters, plus a small overhead per entry. For a bean that describes a single paper I find that acceptable. The layout also stops being compatible with parcels written in the flat form. Android does not intend parcels for storage, and writer and reader ship in the same app, so that should be harmless, but it still has to be checked that nothing marshals this bean to a file.

Several comments become false with this and have to be corrected. The header describes the sixteen strings, the int, the double and the final string as a fixed sequence, the remainingTime comment claims the seventeenth position, and the one on mStudyRecordParams calls it the last value. The notes on the constructor and on writeToParcel demand identical order, which no longer applies. The CREATOR keeps its declaration, since it still rebuilds a bean from a parcel.

A test should fill all nineteen fields with distinct values, write the bean to a Parcel, reset the position, read it through CREATOR and compare each getter. Distinct values matter, because the mistake this form still allows is using one field's key for another, and identical samples would hide it. A second case should send an empty bean through and expect null strings and zero numbers. A third should write two beans one after the other followed by a marker int, and check that both beans and the marker come back intact.

@@ -2,11 +2,13 @@
  * Holds the details of one exam or homework paper as a Parcelable bean. It carries ids for the
  * series, school, class, paper and resource, names and type labels, and numbers for remaining time
  * and total score. Apart from getters and setters, the only logic is the parcel round trip. The
- * Parcel constructor reads the fields in exactly the sequence writeToParcel writes them: sixteen
- * strings, then one int, one double and a final string.
+ * bean travels as a single Bundle in which every field has its own key, so the order in which
+ * fields are written and read does not matter. A field that one side does not know about leaves
+ * all the other fields intact.
  */
 package com.evrovo.book.statistics.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,49 @@
  * 作业详情,试卷信息
  */
 public class StatisticsInfoBean implements Parcelable {
+    /**
+     * Keys of the Bundle that carries this bean through a Parcel. Each field has exactly one key,
+     * and no two fields may share one, because the later value would replace the earlier. The
+     * values follow the property names, so the m prefix of some fields does not appear here.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_SERIES_ID = "seriesId";
+
+    private static final String KEY_SERIES_NAME = "seriesName";
+
+    private static final String KEY_SCHOOL_ID = "schoolId";
+
+    private static final String KEY_CLAZZ_ID = "clazzId";
+
+    private static final String KEY_EXAM_DURATION = "examDuration";
+
+    private static final String KEY_EXAM_PAPER_ID = "examPaperId";
+
+    private static final String KEY_EXAM_NAME = "examName";
+
+    private static final String KEY_AREA_CODE = "areaCode";
+
+    private static final String KEY_RESOURCES_ID = "resourcesId";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_END_TIME = "endTime";
+
+    private static final String KEY_MODULE_ID = "moduleId";
+
+    private static final String KEY_EXAM_TYPE_NAME = "examTypeName";
+
+    private static final String KEY_JOINT_EXAMINE_NAME = "jointExamineName";
+
+    private static final String KEY_DEDICATED_REGION = "dedicatedRegion";
+
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+
+    private static final String KEY_TOTAL_SCORE = "totalScore";
+
+    private static final String KEY_STUDY_RECORD_PARAMS = "studyRecordParams";
+
     private String id;
 
     private String seriesId;
@@ -55,8 +100,8 @@
     private String dedicatedRegion;
 
     /**
-     * Read and written as an int between the strings and the score, so its slot is fixed at the
-     * seventeenth position in the parcel sequence.
+     * Parcelled as an int under its own key. If the key is absent, reading gives 0, the same as
+     * for a bean on which it was never set.
      */
     private int remainingTime;
 
@@ -66,7 +111,8 @@
     private double mTotalScore;
 
     /**
-     * The last value in the parcel sequence, exposed without the m prefix as getStudyRecordParams.
+     * Exposed without the m prefix as getStudyRecordParams, and parcelled under a key that has no
+     * prefix either.
      */
     private String mStudyRecordParams;
 
@@ -75,33 +121,65 @@
     }
 
     /**
-     * Parcel values carry no field names, so each read takes whatever value comes next; this order
-     * must stay identical to writeToParcel.
+     * Reads the one Bundle that writeToParcel writes and takes every field from it by key. The
+     * Bundle knows its own length, so the parcel is left positioned right behind this bean
+     * whatever entries it holds.
      */
     protected StatisticsInfoBean(Parcel in) {
-        id = in.readString();
-        seriesId = in.readString();
-        seriesName = in.readString();
-        schoolId = in.readString();
-        clazzId = in.readString();
-        examDuration = in.readString();
-        examPaperId = in.readString();
-        examName = in.readString();
-        areaCode = in.readString();
-        resourcesId = in.readString();
-        type = in.readString();
-        endTime = in.readString();
-        moduleId = in.readString();
-        examTypeName = in.readString();
-        jointExamineName = in.readString();
-        dedicatedRegion = in.readString();
-
-        // The int and double come after all sixteen strings, and moving them earlier would make
-        // every later read misinterpret the bytes.
-        remainingTime = in.readInt();
-        mTotalScore = in.readDouble();
-
-        mStudyRecordParams = in.readString();
+        readValues(in.readBundle(StatisticsInfoBean.class.getClassLoader()));
+    }
+
+    /**
+     * Takes every field from the Bundle by its key. An absent key gives null for a string and
+     * zero for a number, which are also the values of a newly created bean. A new field needs a
+     * key, a line here and a line in writeValues.
+     */
+    private void readValues(Bundle values) {
+        id = values.getString(KEY_ID);
+        seriesId = values.getString(KEY_SERIES_ID);
+        seriesName = values.getString(KEY_SERIES_NAME);
+        schoolId = values.getString(KEY_SCHOOL_ID);
+        clazzId = values.getString(KEY_CLAZZ_ID);
+        examDuration = values.getString(KEY_EXAM_DURATION);
+        examPaperId = values.getString(KEY_EXAM_PAPER_ID);
+        examName = values.getString(KEY_EXAM_NAME);
+        areaCode = values.getString(KEY_AREA_CODE);
+        resourcesId = values.getString(KEY_RESOURCES_ID);
+        type = values.getString(KEY_TYPE);
+        endTime = values.getString(KEY_END_TIME);
+        moduleId = values.getString(KEY_MODULE_ID);
+        examTypeName = values.getString(KEY_EXAM_TYPE_NAME);
+        jointExamineName = values.getString(KEY_JOINT_EXAMINE_NAME);
+        dedicatedRegion = values.getString(KEY_DEDICATED_REGION);
+        remainingTime = values.getInt(KEY_REMAINING_TIME);
+        mTotalScore = values.getDouble(KEY_TOTAL_SCORE);
+        mStudyRecordParams = values.getString(KEY_STUDY_RECORD_PARAMS);
+    }
+
+    /**
+     * Puts every field into the Bundle under the key readValues looks it up by. Null strings are
+     * stored as null and come back as null.
+     */
+    private void writeValues(Bundle values) {
+        values.putString(KEY_ID, id);
+        values.putString(KEY_SERIES_ID, seriesId);
+        values.putString(KEY_SERIES_NAME, seriesName);
+        values.putString(KEY_SCHOOL_ID, schoolId);
+        values.putString(KEY_CLAZZ_ID, clazzId);
+        values.putString(KEY_EXAM_DURATION, examDuration);
+        values.putString(KEY_EXAM_PAPER_ID, examPaperId);
+        values.putString(KEY_EXAM_NAME, examName);
+        values.putString(KEY_AREA_CODE, areaCode);
+        values.putString(KEY_RESOURCES_ID, resourcesId);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_END_TIME, endTime);
+        values.putString(KEY_MODULE_ID, moduleId);
+        values.putString(KEY_EXAM_TYPE_NAME, examTypeName);
+        values.putString(KEY_JOINT_EXAMINE_NAME, jointExamineName);
+        values.putString(KEY_DEDICATED_REGION, dedicatedRegion);
+        values.putInt(KEY_REMAINING_TIME, remainingTime);
+        values.putDouble(KEY_TOTAL_SCORE, mTotalScore);
+        values.putString(KEY_STUDY_RECORD_PARAMS, mStudyRecordParams);
     }
 
     /**
@@ -280,31 +358,13 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads, so a new field must be added at the
-     * same place in both methods.
+     * Writes the whole bean as one Bundle, which is the only value the Parcel constructor reads.
+     * The fields themselves are listed in writeValues.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(seriesId);
-        dest.writeString(seriesName);
-        dest.writeString(schoolId);
-        dest.writeString(clazzId);
-        dest.writeString(examDuration);
-        dest.writeString(examPaperId);
-        dest.writeString(examName);
-        dest.writeString(areaCode);
-        dest.writeString(resourcesId);
-        dest.writeString(type);
-        dest.writeString(endTime);
-        dest.writeString(moduleId);
-        dest.writeString(examTypeName);
-        dest.writeString(jointExamineName);
-        dest.writeString(dedicatedRegion);
-        // Primitive fields use their own typed writers, so a zero remainingTime or score is
-        // written as a value rather than skipped.
-        dest.writeInt(remainingTime);
-        dest.writeDouble(mTotalScore);
-        dest.writeString(mStudyRecordParams);
+        Bundle values = new Bundle();
+        writeValues(values);
+        dest.writeBundle(values);
     }
 }
